The level requirement dialog only knows one limit: anything typed above 100 is pulled back to 100, and a field cleared before confirming reports "0". A screen whose requirement runs over other levels, say 5 to 60, cannot use the dialog without correcting the result afterwards.

Let a caller optionally give the dialog a lowest and a highest allowed level. A preset outside those bounds should open already corrected, typing above the highest should stop there, and confirming should never report a level outside them. Negative or inverted bounds should be rejected. Callers that give no bounds must see exactly today's behaviour.

The limit of 100 is written directly into afterTextChanged: the comparison with 100, the assignment level=100, the text "100" and the cursor position 3 all depend on it. There is no lower bound at all, because an empty field sets level to 0 and the confirm listener passes level.toString() straight to the callback. A screen with a different range therefore has to repair the result after the user has already confirmed it, and the user sees one number while another is stored.

The dialog already serves two purposes, a family join limit and an add-friend requirement, so the bounds belong to the instance and not to the class. I add setLevelRange(minLevel, maxLevel), which a caller can use once beside setResultCallback. An extra parameter on showWithLevel would also work, but one of the callers is Java and would need a generated overload, and the bounds describe the screen more than a single showing. The range sits in a nullable levelRange field, so it persists from one showing to the next.

Null matters here as the default. It would be tempting to start with 0..100 and always coerce, but that changes results for existing callers. Today a preset of "150" sets level to 150, because the watcher is attached only after setText, and confirming without typing reports "150". With a default range the same steps would report "100". So without a range showWithLevel still puts the passed string into the field unchanged, confirm still reports level as it stands, and only the cap while typing falls back to DEFAULT_MAX_LEVEL, which is 100.

The two bounds cannot be enforced at the same moment. The upper one can act on every keystroke, since more digits only make the number larger. The lower one cannot: with a minimum of 5, someone typing "15" passes through "1", and raising that to 5 at once would make the number impossible to enter. The minimum therefore waits for confirm, where level is coerced into the range before it reaches the callback.

With a range of 5 to 60 the differences are easy to follow. A preset of "80" today opens as "80" and, if confirmed untouched, reports "80"; now it opens as "60" and reports "60". Typing "75" today leaves 75 alone because it is not above 100; now the field becomes "60". Clearing the field and confirming today reports "0"; now it reports "5". An empty preset probably parses to 0, in which case the field opens showing "5".

The clamp calls setText from inside afterTextChanged, so the watcher runs again on the new text. That second pass parses exactly maxLevel, finds it not above the limit and returns, so it ends for any accepted range. The fixed setSelection(3) is only right for a three-digit text: with a maximum of 60 the field holds two characters and position 3 would be out of bounds. I use text.length instead, which also stays safe if the field has a length filter that shortens what setText writes. Whether the layout has such a filter still has to be checked before anyone asks for a four-digit maximum.

Bad bounds should fail where they are given. coerceIn throws on an empty range, but that would surface only when the dialog opens, away from the mistake. setLevelRange therefore requires minLevel to lie in 0..maxLevel, which rejects both a negative minimum and an inverted pair, while equal bounds remain legal. The comments that state a flat cap of 100 or an unconditional "0" also need to mention the range.

Tests should pin both sides. Without a range, a preset of "150" confirmed untouched reports "150", typing "101" leaves "100" with the cursor at the end, and a cleared field reports "0". With 5 to 60, a preset of "80" opens as "60", typing "1" stays in the field but confirms as "5", and typing "61" becomes "60". Calling setLevelRange(10, 5) or setLevelRange(-1, 5) throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a numeric level requirement capped at 100 and hands the result back as a
- * string. showWithLevel seeds the field and level, then attaches the dialog itself as TextWatcher,
+ * Lets the user edit a numeric level requirement and hands the result back as a string. The
+ * level is capped at 100 unless setLevelRange gives other bounds, which confirm then enforces.
+ * showWithLevel seeds the field and level, then attaches the dialog itself as TextWatcher,
  * so each later edit parses the text into level again. Confirm passes level to the callback and
  * dismisses. dismiss detaches the watcher and hides the keyboard, so showWithLevel must be used
  * for every showing to attach it again.
@@ -24,21 +25,36 @@
     TextWatcher {
 
     /**
-     * Holds the last parsed value: 0 when the field is empty, and at most 100 once
-     * afterTextChanged has run.
+     * Holds the last parsed value: 0 when the field is empty, and at most the upper bound
+     * (DEFAULT_MAX_LEVEL without a range) once afterTextChanged has run.
      */
     private var level: Int = 0
+
+    /** Bounds given by the caller, or null to only cap typed levels at DEFAULT_MAX_LEVEL. */
+    private var levelRange: IntRange? = null
     private var resultCallback: ResultCallback<String>? = null
 
     override fun getLayout(): Int = R.layout.dialog_level_requirement
 
     /**
+     * Limits the requirement to minLevel..maxLevel, both included. Call it before showWithLevel;
+     * the range stays in force for every later showing.
+     */
+    fun setLevelRange(minLevel: Int, maxLevel: Int) {
+        require(minLevel in 0..maxLevel) { "Invalid level range: $minLevel..$maxLevel" }
+        levelRange = minLevel..maxLevel
+    }
+
+    /**
      * The watcher is attached after the preset text is set, so level is set from the preset here
-     * and changes with later edits.
+     * and changes with later edits. A preset outside the range set by setLevelRange is moved to
+     * the nearest bound; without a range it is shown exactly as passed in.
      */
     fun showWithLevel(level: String) {
-        this.level = NumberParser.parseInt(level)
-        binding.requirement.setText(level)
+        val parsed = NumberParser.parseInt(level)
+        val range = levelRange
+        this.level = if (range == null) parsed else parsed.coerceIn(range)
+        binding.requirement.setText(if (range == null) level else this.level.toString())
         binding.requirement.addTextChangedListener(this)
         super.show()
     }
@@ -52,8 +68,9 @@
     override fun initView() {
         binding.confirm.setOnClickListener {
             // The callback gets level rather than the field text, so a field cleared before
-            // confirming reports "0".
-            resultCallback?.onResult(level.toString())
+            // confirming reports "0", or the lower bound if a range is set.
+            val result = levelRange?.let { level.coerceIn(it) } ?: level
+            resultCallback?.onResult(result.toString())
             dismiss()
         }
         binding.cancel.setOnClickListener {
@@ -75,15 +92,21 @@
             return
         }
         level = NumberParser.parseInt(e.toString())
-        if (level <= 100){
+        val maxLevel = levelRange?.last ?: DEFAULT_MAX_LEVEL
+        if (level <= maxLevel){
             return
         }
-        // Clamp the requirement to at most 100
-        level=100
+        // Clamp to the upper bound only. The lower bound waits for confirm, because typing "15"
+        // passes through "1".
+        level=maxLevel
         binding.requirement.run {
-            setText("100")
-            setSelection(3)
+            setText(maxLevel.toString())
+            setSelection(text.length)
         }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_LEVEL = 100
     }
 
     override fun dismiss() {
